A bill payment that the user leaves unfinished can be stored and resumed, but it can never be given up. Once a request is stored, every later resume hands it back, even if the user has said they no longer want it. When nothing is stored, asking to resume does nothing visible, so a screen cannot react. Screens should be able to discard the stored request, observe whether there is one to resume (false from the start), and be told when a resume finds none. Callers that never discard must keep getting the resume events they get today.

The view model remembers one BillPayRequest in pendingRequestData, and emitResumeEvent reads pendingRequestData.value whenever a resume is asked for. If that value is non-null, it goes out again on resumeEventData. If it is null, the method updates secondaryCounter and returns null. Those are the only two outcomes, and a screen can observe only the first.

The first gap is that nothing forgets a request. pendingRequestData starts without a value and gains one in storePendingRequest, and the lines that store it only ever replace one request with another. A user who declines to continue a payment therefore still has it waiting, and the next resume brings it back. The screen could keep its own flag beside the view model, but then two places would hold the answer and could disagree.

The second gap is the silent return. A screen that calls resume and waits on the resume event cannot tell "nothing is stored" from "the event has not arrived yet". It also has no direct way to decide whether to offer a continue button at all. Observing the stored request helps only partly, because a LiveData without a value does not call its observers, so the absence of a request never shows up as a callback.

The obvious way to discard is to put null into pendingRequestData. I decide against it because the LiveData is typed with a non-null BillPayRequest, and screens that observe it are probably written to expect a real request. Widening the type to nullable would push a null check onto every Kotlin observer, and delivering null without widening it could crash them. Neither is acceptable for callers that never discard anything.

So I separate two roles that pendingRequestData plays today. It stays the observable record of the latest stored request, while a new private field, resumableRequest, holds what a resume may hand back. storePendingRequest sets the field, discardPendingRequest clears it, and emitResumeEvent reads it. I prefer holding the request itself over a boolean "discarded" flag next to pendingRequestData.value, because a flag and a value would have to be read together and kept in step, while a single reference cannot contradict itself.

The consequence is that pendingRequestLiveData still holds the last stored request after a discard, and an observer that attaches later still receives it. That matches how the view behaves today, and the comment on pendingRequestData now says so. A screen that cares about the difference observes the new has-pending state, which is a LiveData of Boolean created with false. Starting from false matters, because a screen opened before anything is stored gets an immediate answer.

For the empty resume I add an event alongside the existing ones, posted as true through LiveDataEvents.emit. An event suits this better than the has-pending state, since it reports that a particular attempt found nothing, and an Event wrapper is probably there so that a message is handled once. The alternative of putting an empty value on resumeEventData would break its contract of always carrying a request, so the two outcomes get separate channels.

The order inside storePendingRequest needs care. I assume that IconCompatParcelizer can deliver its argument to active observers before it returns; that has to be checked, but the order should be safe either way. If an observer of the stored request calls resume from its callback, it must find the new request, so resumableRequest is set first. If an observer discards from its callback, a later post of true would undo the false that the discard has just posted, so the has-pending state goes out before the request does.

Take a fresh view model on which resume runs with secondaryCounter at 0. Under the present lines step is 111, primaryCounter becomes 111, the value is null, exitStep is 184 and secondaryCounter ends at 56, with no event of any kind. Under the new lines the arithmetic gives the same 111, 184 and 56, resumableRequest is null, and the nothing-to-resume event is posted as true. No resume event is emitted in either case.

Now take a view model where request A is stored, the user declines it, and something then calls resume. Today the decline has nowhere to go, so resume reads A from pendingRequestData.value and emits it. With the new lines, discardPendingRequest sets resumableRequest to null and posts false, and the following resume posts the nothing-to-resume event instead of A. If request B is stored afterwards, the field holds B, the state becomes true, and a resume emits B.

emitResumeEvent currently duplicates its read and its null handling in both arms of the parity check. Adding the new signal to both copies would double the upkeep, so I read the request once, keep the parity check with its 75 / 0 division, and then handle null once. When step is even, the division still throws before anything is emitted, as it does now. When step is odd, the counters receive the same values as before.

The new functions deliberately leave primaryCounter and secondaryCounter alone. The parity of a value derived from those counters decides whether a division by zero runs, and the counters are shared by all instances, so extra updates would only add ways to disturb them. The opening comment says that every call updates the counters, which would become false, so I narrow it and describe the new functions there. The dispatch call in resume, with its keys, stays as it is.

pendingRequestData.value can be read safely from any thread, because LiveData keeps its value in a volatile field. Since resumableRequest replaces that read, I mark it @Volatile so that the resume path loses no visibility guarantee. A resume does not clear the field. Resuming twice hands back the same request twice today, and a screen may lean on that, for example after the user backs out of a resumed payment. Giving the request up stays an explicit decision.

Tests should cover the has-pending state as false on a new instance, true after a store and false after a discard. They should check that resume after a discard posts the nothing-to-resume event and no resume event, and that storing B after discarding A resumes B. Two resumes without a discard should still emit the same object twice, and the view of the stored request should keep its value across a discard. A case with an observer that discards from inside its callback is worth having too, since it pins the posting order.

@@ -4,8 +4,12 @@
  * view of the same object, so only this class can post values while observers can only read.
  * setPendingRequest, resume and getFinishEvent pack their arguments into an array and hand it to
  * the companion's dispatch, which picks one of three private implementations from a key it
- * computes. getPendingRequest, getResumeEvent and finish act directly. Every call also updates the
- * companion counters, which are static and so shared by all instances.
+ * computes. getPendingRequest, getResumeEvent and finish act directly. Each of these calls also
+ * updates the companion counters, which are static and so shared by all instances.
+ *
+ * A stored request can be resumed until discardPendingRequest drops it. getHasPendingRequest tells
+ * whether there is one, and getNothingToResumeEvent signals a resume that found none. These three
+ * functions act directly too, and leave the companion counters alone.
  */
 package app
 
@@ -18,8 +22,8 @@
 
 class BillPayRequestViewModel : BaseViewModel() {
     /**
-     * Holds the latest stored request and has no value until the first one is posted;
-     * emitResumeEvent reads it from here.
+     * Holds the latest stored request and has no value until the first one is posted. It keeps
+     * that value after a discard, so emitResumeEvent reads resumableRequest instead.
      */
     private val pendingRequestData = MutableLiveData<BillPayRequest>()
     private val pendingRequestLiveData: LiveData<BillPayRequest> = pendingRequestData
@@ -33,6 +37,24 @@
      */
     private val resumeEventData = MutableLiveData<Event<BillPayRequest>>()
     private val resumeEventLiveData: LiveData<Event<BillPayRequest>> = resumeEventData
+    /**
+     * The request that a resume hands back. It is null before the first store and after a discard,
+     * and volatile so that it can be read from any thread, as a LiveData value can.
+     */
+    @Volatile
+    private var resumableRequest: BillPayRequest? = null
+    /**
+     * Tells whether there is a request to resume. It starts as false, so observers get an answer
+     * before anything is stored.
+     */
+    private val hasPendingRequestData = MutableLiveData<Boolean>(false)
+    private val hasPendingRequestLiveData: LiveData<Boolean> = hasPendingRequestData
+    /**
+     * Carries the signal that a resume found no request, which is always posted as true through
+     * LiveDataEvents.emit.
+     */
+    private val nothingToResumeEventData = MutableLiveData<Event<Boolean>>()
+    private val nothingToResumeEventLiveData: LiveData<Event<Boolean>> = nothingToResumeEventData
 
     /**
      * Returns the read-only view, so observers see every request posted through
@@ -78,6 +100,34 @@
         primaryCounter = nextStep % 128
     }
 
+    /**
+     * Returns whether there is a stored request that resume would hand back: false at first, true
+     * after a store and false again after a discard.
+     */
+    fun getHasPendingRequest(): LiveData<Boolean> {
+        return hasPendingRequestLiveData
+    }
+
+    /**
+     * Returns the signal posted when resume is called while there is no request to hand back.
+     */
+    fun getNothingToResumeEvent(): LiveData<Event<Boolean>> {
+        return nothingToResumeEventLiveData
+    }
+
+    /**
+     * Gives up the stored request, so that resume no longer hands it back. The view returned by
+     * getPendingRequest keeps its last value, because its observers expect a non-null request.
+     */
+    fun discardPendingRequest() {
+        resumableRequest = null
+        hasPendingRequestData.IconCompatParcelizer(false)
+    }
+
+    /**
+     * Emits the stored request on getResumeEvent, or signals getNothingToResumeEvent when there is
+     * none to hand back. The request stays stored, so it can be resumed again.
+     */
     fun resume() {
         val args = arrayOf<Any?>(this)
         val firstSeed = CallKeys.Seed.value()
@@ -165,6 +215,10 @@
             // a non-null request at index 1.
             val viewModel = args[0] as BillPayRequestViewModel
             val uncompletedBillPayRequest = args[1] as BillPayRequest
+            // Both are set before the request is posted: an observer of the request may resume or
+            // discard it from its callback, and neither must be undone or missed here.
+            viewModel.resumableRequest = uncompletedBillPayRequest
+            viewModel.hasPendingRequestData.IconCompatParcelizer(true)
             val counter = secondaryCounter
             val step = ((counter or 0x29) shl 1) - (counter xor 0x29)
             primaryCounter = step % 128
@@ -188,25 +242,17 @@
             val viewModel = args[0] as BillPayRequestViewModel
             val step = secondaryCounter + 111
             primaryCounter = step % 128
-            // Read from the view model's current value, so it is null until a request has been
-            // stored.
-            val uncompletedBillPayRequest: BillPayRequest?
+            // Null until a request has been stored, and again after a discard.
+            val uncompletedBillPayRequest = viewModel.resumableRequest
             if (step % 2 == 0) {
-                uncompletedBillPayRequest = viewModel.pendingRequestData.value
                 val trap = 75 / 0
-                if (uncompletedBillPayRequest == null) {
-                    val exitStep = primaryCounter + 73
-                    secondaryCounter = exitStep % 128
-                    return null
-                }
-            } else {
-                uncompletedBillPayRequest = viewModel.pendingRequestData.value
-                // With nothing stored, no event is emitted and the method returns early.
-                if (uncompletedBillPayRequest == null) {
-                    val exitStep = primaryCounter + 73
-                    secondaryCounter = exitStep % 128
-                    return null
-                }
+            }
+            // With nothing to hand back, observers are told so and no resume event is emitted.
+            if (uncompletedBillPayRequest == null) {
+                val exitStep = primaryCounter + 73
+                secondaryCounter = exitStep % 128
+                LiveDataEvents.emit(viewModel.nothingToResumeEventData, true)
+                return null
             }
             val counter = primaryCounter
             // Equals counter + 43, so a counter of 1 gives 44.
